The storage card binding only hands out its four views, so every screen that fills a storage card has to set the folder name, storage icon and the two show texts by hand. It also has to decide on its own what to do when a value is missing. Empty show texts still sit in the layout, and a card that is reused keeps the previous row's text or icon unless the caller remembers to clear it.

The binding should be able to fill the card itself and hide any part that has no value. That gives a folder without a recorded show a clean card, and makes reused cards safe.

Today the binding is a pure lookup object. The bind method finds `folderNameText`, `storageTypeImage`, `showNameText` and `showTimeText` under their ids and casts the root to FrameLayout. If any view is missing it throws, naming the first id that failed. After that it steps aside. The four fields are public and final, so callers write straight into the views, and the binding says nothing about how a storage card should look when some of its data is absent.

That is the gap. A storage entry probably does not always carry a show. A plain folder has a name and a storage type but no show name or time. A caller that writes an empty string into `showNameText` leaves a blank TextView in the card. Depending on how the layout sizes it, that view probably still takes up a line or at least some margin. Every screen using the card would need the same "set text, or hide it" logic, and the copies would drift apart.

Reuse has the same problem. If a binding is recycled in a list, a row that showed "Evening News" at some time and is then rebound to a bare folder keeps both old texts unless the caller clears and hides them itself. The storage image has the same issue: an icon set for one row stays on the next.

I want the card to own these rules. I will add three public methods. `setFolderName` takes a nullable CharSequence. `setStorageType` takes a drawable resource id. `setShow` takes a nullable show name and a nullable show time. Each one always writes both the content and the visibility. An empty or null text clears the TextView and sets it to View.GONE. A non-empty text sets it and forces View.VISIBLE. Forcing VISIBLE again matters because a view hidden for one row must come back for the next. For the image, a resource id of 0 clears the drawable and hides the view; any other id calls setImageResource and shows it. A small private static helper, `setTextOrHide`, holds the text rule so that the folder name and both show texts behave the same. The empty check uses TextUtils.isEmpty from the platform, which treats null and "" alike.

I considered moving this into bind itself, for example hiding the show texts right after lookup. That would mix two jobs. bind should stay a faithful lookup that leaves the inflated layout as the XML defines it. The setters apply only when a caller has data to show. I also considered making the fields private and routing everything through setters. That would break any code that reads the fields today, and the binding's public surface has to stay compatible, so the fields stay public and final and the setters only add to them. Callers that already fill the views directly keep working exactly as before.

I also decided against one catch-all method taking all four values. Folder name and storage type are usually known together with the entry, while the show part is optional and may arrive later or change on its own. `setShow` keeps the two show texts together because they describe one thing, yet hides each one independently. A show with a name but no time still shows its name.

Two examples. With the present code, a caller that does `showNameText.setText("Evening News")` and `showTimeText.setText("")` gets a card with the name and an empty, still-visible time view. Calling `setShow("Evening News", null)` gives `showNameText` the text "Evening News" with visibility VISIBLE, and `showTimeText` an empty text with visibility GONE. For the image, `setStorageType(0)` leaves `storageTypeImage` with no drawable and visibility GONE. A later `setStorageType` with a real drawable id shows the icon and makes the view VISIBLE again.

A few edges are worth stating. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it stays visible. I leave that alone because trimming would be a content decision for the caller. The image check looks only for 0, which Android reserves as "no resource". An invalid non-zero id would still fail inside setImageResource, as it would for a direct call today. None of the setters touch the root FrameLayout, and bind, inflate and getRoot keep their behaviour. The exception text for a missing view is unchanged.

Two imports come in: android.text.TextUtils for the empty check, and androidx.annotation.DrawableRes to mark the image parameter, from the same annotation package the file already uses for NonNull and Nullable. The header comment describes the binding as a set of typed references built by inflate and bind. I will extend its last sentence to mention that the setters fill the card and hide parts with no value. I will also give `showTimeText` a short doc line saying it is hidden when `setShow` gets no time, so the field comments stay accurate.

A test, probably with Robolectric, should inflate the card and then check the rules. `setShow` with a name and null time must give VISIBLE and GONE. Calling it again with both values must turn the time view VISIBLE, which is the reuse case. `setFolderName("")` must hide the name. `setStorageType(0)` followed by a real drawable must toggle the image from GONE to VISIBLE with a non-null drawable. It should also check that bind alone does not change any view's visibility.

@@ -2,10 +2,12 @@
  * Keeps typed references to the views of the cardview_storage layout: a folder name text, a
  * storage type image and two show texts. inflate creates the layout and passes its root to bind.
  * bind finds the four children by id, casts the root to FrameLayout and builds the binding,
- * throwing if any child is missing.
+ * throwing if any child is missing. The setters fill the card and hide whichever part has no value,
+ * so a reused card never keeps text or an icon from its previous entry.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +38,9 @@
      */
     @NonNull
             public final TextView showNameText;
+    /**
+     * Hidden by setShow when no show time is given, independently of showNameText.
+     */
     @NonNull
     public final TextView showTimeText;
 
@@ -44,6 +50,36 @@
         this.storageTypeImage = storageTypeImage;
         this.showNameText = showNameText;
         this.showTimeText = showTimeText;
+    }
+
+    /**
+     * Shows the folder name, hiding the text view when name is null or empty.
+     */
+    public void setFolderName(@Nullable CharSequence name) {
+        setTextOrHide(folderNameText, name);
+    }
+
+    /**
+     * Shows the given drawable as the storage type, or clears and hides the image when iconRes
+     * is 0.
+     */
+    public void setStorageType(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            storageTypeImage.setImageDrawable(null);
+            storageTypeImage.setVisibility(View.GONE);
+        } else {
+            storageTypeImage.setImageResource(iconRes);
+            storageTypeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the two show texts. Each one is hidden on its own when its value is null or empty,
+     * so a folder with no recorded show collapses to just the name and image.
+     */
+    public void setShow(@Nullable CharSequence name, @Nullable CharSequence time) {
+        setTextOrHide(showNameText, name);
+        setTextOrHide(showTimeText, time);
     }
 
     /**
@@ -100,4 +136,18 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Always writes both text and visibility so that a view hidden for one entry becomes
+     * visible again for the next.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
